The ask-doctor screen can only change between its message tab and its doctor list tab when the user swipes or taps a tab label. Other parts of the app, such as a prompt pointing to a doctor, cannot bring the user straight to the doctor list. This fragment should accept a page switch request over the existing RxBus channel under the event name "ask_doctor_switch_page", carrying the page index. Out-of-range requests should be ignored.

Today the only paths that change the page are `onClick` for `tvLeft` and `tvRight`, and the pager's own swipe handling through `onPageSelected`. Both end in `setPagers`, which sets the tab selection and shows or hides `historyrightClick`. The fragment already listens on the bus in `initEvent` for several events, but none of them moves the pager. A caller that wants to land on the doctor list has no way to ask for it.

The fragment's convention is that a bus callback does no work itself. It only queues a handler message, and `onUIHandleMessage` does the work. I follow that: a new `rxManager.on("ask_doctor_switch_page", ...)` subscription with an `Action1<Integer>`. A null payload is dropped at once. Otherwise the subscription sends a new `MSG_SWITCH_PAGE` message with the index in `arg1`. That keeps every view change on the UI thread, as the other handlers do, even though bus events probably arrive from other threads.

The handler case copies what the tab clicks do, `setPagers(position)` followed by `viewPager.setCurrentItem(position)`. The setPagers call matters. When the requested page is already showing, `setCurrentItem` does not reach `onPageSelected`, so the tabs must be set directly, as the click comment already explains. I leave out the `IKEventManager` analytics calls because those record user taps, not programmatic switches. The indicator needs nothing extra: a real page change scrolls the pager, and `onPageScrolled` moves `imgMoveBg` as it does for a tab tap.

Bounds need care. `setPagers` treats any nonzero position as the second page, so an index of 5 would select the right tab while the pager clamps to its last page. That happens to agree today, but it would mislead if pages were ever added. I therefore ignore any index below 0 or at or above `fragments.size()`. The comment above the subscriptions in `initEvent` says every subscription ignores its payload. That stops being true, so I reword it to mention that the page switch carries its index in `arg1`. The new subscription goes first, right after that comment. Registration order makes no difference.

Example: posting 1 while the message page is showing now makes `historyrightClick` visible, selects `tvRight` and scrolls the pager to the doctor list. Before this change the post had no listener and nothing happened. Posting 0 while page 0 is showing re-applies the left tab selection and `setCurrentItem` leaves the pager where it is. Posting 2 or -1 is ignored and the tabs stay as they are. A test should pin these three cases. It should also check that a null payload queues no message.

@@ -107,6 +107,7 @@
     private final int MSG_UPDATE_USER = 3000;
     private final int MSG_UPDATE_USERS = 3001;
     private final int MSG_UPDATE_ASK_DATA = 2000;
+    private final int MSG_SWITCH_PAGE = 4000;
 
     @Override
     public void setPresenter() {
@@ -137,8 +138,19 @@
 
     @Override
     protected void initEvent() {
-        // Each subscription ignores its payload and only queues a message, so the actual work
-        // happens in onUIHandleMessage.
+        // Each subscription only queues a message, so the actual work happens in
+        // onUIHandleMessage; only the page switch keeps its payload, as the index in arg1.
+        // Lets other screens open a given tab: 0 for the message page, 1 for the doctor list.
+        rxManager.on("ask_doctor_switch_page", new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
+                if (position == null) {
+                    return;
+                }
+                getUIHandler().obtainMessage(MSG_SWITCH_PAGE, position, 0).sendToTarget();
+            }
+        });
+
         rxManager.on("ssprofile_select", new Action1<SsProfileBean>() {
             @Override
             public void call(SsProfileBean ssProfileBean) {
@@ -219,6 +231,17 @@
                 getAllSSprofileData();
             }
             break;
+            case MSG_SWITCH_PAGE: {
+                int position = msg.arg1;
+                if (position < 0 || position >= fragments.size()) {
+                    break;
+                }
+                // Tabs are set directly as in onClick, since selecting the page already shown
+                // does not reach onPageSelected.
+                setPagers(position);
+                viewPager.setCurrentItem(position);
+            }
+            break;
             case MSG_UPDATE_ASK_PAGE: {
                 rxManager.post("update_doctordn_page", ssProfile_select);
             }
